The minute-by-minute newsfeed check ignores every unsuccessful answer. When the server stops accepting the signed-in user's authorization, for example because the session was revoked, the app keeps sending three doomed requests every minute. The counters quietly freeze, and nothing tells the user why. Instead, an answer that rejects the authorization should stop the checks for that session. The screen in front should offer the existing sign-in prompt once, rather than once per request. Checks should start again on their own after the user signs in with a new session.

Today `startNotificationsService` posts a runnable on the main looper. The runnable calls `checkNewsfeed` and then schedules itself again after `NOTIFICATIONS_INTERVAL_MILLIS`. `checkNewsfeed` sends three requests: the notifications counter, the announcements counter and the urgent announcements. Each uses the same `authorization` string from `Member.getInstance().getAuthorization()`, and each answer goes to a `PostOnSuccess`. That callback turns a successful body into an event. Any unsuccessful response turns into `null` and is dropped, and `onFailure` is empty. Its own comment says a failed check is left to the next one.

That is reasonable for a flaky network, but wrong for an answer whose code says the authorization is no longer accepted. The next check sends the same header and gets the same refusal. The loop only ends when the screen pauses, and it starts again on the next `onResume` as long as `Member.getInstance().isLogin()` is true. A revoked session therefore produces three rejected requests a minute for as long as the app is open. The user sees counters that never move and has no hint that signing in again would fix it. The class already has the right prompt, `showLoginDialog`. NewPostActivity uses it for this situation, and confirming it signs the user out and clears the task down to LoginActivity.

I want the rejection handled where every answer already arrives: in `PostOnSuccess.onResponse`. A status of 401 gets its own branch, ahead of the success test. Other unsuccessful codes and transport failures keep their current treatment, so nothing else about retries changes. I give 401 a named constant, `HTTP_UNAUTHORIZED`, so the branch reads as intent rather than a bare number.

Next I need to decide what "the session is rejected" means as state. A plain boolean would stay true after the user signs in again unless every sign-in path remembered to clear it. Those paths live in other activities, and I do not want to touch them. So I remember the rejected authorization string itself in a static `rejectedAuthorization`. `isSessionRejected()` is true only while the current `Member` authorization equals it. A new sign-in brings a new authorization, the comparison fails, and the checks run again without anyone resetting anything. For tidiness I still clear the field in `showLoginDialog`'s positive path, right after `removeUserData()`, because at that point the session is gone.

`PostOnSuccess` needs to know which authorization its request carried, so its constructor takes the string along with the event factory. That matters because an answer can be stale. A request sent with token "A" can come back after the user has already signed in with "B". If I blindly recorded "A" and stopped the checks, I would halt polling for a perfectly good session. `onSessionRejected` therefore ignores the rejection in two cases. The first is when the request's authorization no longer equals the current one. The second is when it equals the already rejected one. Only the first fresh rejection of the current session records it, stops the checks and posts a new `SessionRejectedEvent`.

The second case is what keeps the posted event to one. All three requests of a check fail together, so without it each would post an event, and only the screen's `promptedAuthorization` would keep three dialogs from stacking. Retrofit on Android probably delivers callbacks on the main thread, which is the same thread that runs the handler's runnable. The static field is therefore read and written from one thread only, and the second and third answers reliably see the first one's write.

Stopping is done from the static side, because the answer may arrive while no screen is registered. `stopNotificationsService` takes a `Context` it never uses. Rather than calling it with `null`, I move its body into a private `stopChecks()` and have both callers use that. The public signature and behaviour stay the same. After stopping, the runnable is not reposted. The stop cannot happen halfway through `run()`, between `checkNewsfeed` and `postDelayed`, because the answer arrives on a later pass of the looper. So the null handler cannot be dereferenced there.

There are two more guards for when checks could otherwise start again. `startNotificationsService` returns after its stop when the session is rejected. `checkNewsfeed` adds `isSessionRejected()` to its early return. The second guard covers the path through `onAnnouncementSeenEvent`, which calls `checkNewsfeed` directly without going through the handler.

The event class is nested as a public static class beside the listener, so the change stays in this file. `UrgentAnnouncementsListener` is already public with public `@Subscribe` methods on the main thread. It gains `onSessionRejectedEvent`, which calls the activity's new `promptSignInAgain`. That method returns early if the activity is finishing. It also returns early if this screen already prompted for the same rejected authorization, which it tracks with an instance field, `promptedAuthorization`. Otherwise it records the authorization and calls `showLoginDialog(this)`.

The event may be posted while no screen is resumed, since only the resumed screen is registered. So `onResume` checks first. When the user is logged in but the session is rejected, it prompts instead of registering and starting the checks. Because it does not register, `onPause` skips its unregister and stop, exactly as it does today for a signed-out user.

Walking through an example shows the difference. Suppose the session has authorization "A" and the server starts answering 401. Under the present code, each of the three callbacks sees `isSuccessful()` as false and posts nothing. The runnable fires again 60 seconds later with "A", and this repeats indefinitely. Under the new code, the first 401 with "A" finds "A" current and not yet rejected. It sets `rejectedAuthorization` to "A", removes the runnable and posts one `SessionRejectedEvent`. The resumed screen shows the sign-in dialog and records "A" as prompted. The other two 401s see "A" already rejected and do nothing. If the user cancels and later returns to that screen, `onResume` sees the session still rejected but already prompted here, so no second dialog appears. A different screen prompts once.

Now suppose the user signs in and gets "B". `isSessionRejected()` compares "A" to "B" and is false. The next `onResume` registers and starts the checks normally. Any late 401 that still carries "A" is ignored as stale.

One limit is worth stating. Cancelling the dialog leaves the user on a screen whose counters stay still until they sign in again. That seems right, because further checks with "A" cannot succeed. Some screens return false from `canShowUrgentAnnouncementsDialog`, SplashActivity probably among them. I do not tie the sign-in prompt to that hook, because being signed out matters more than staying uncovered. It still has to be checked that the splash flow tolerates the dialog. The `isFinishing()` guard covers a splash that is already leaving.

A test should pin down several things. One 401 produces exactly one posted event and one dialog, even when all three calls fail. After the rejection no further runnable is posted, and `checkNewsfeed` sends nothing. A 401 carrying an authorization that is no longer current leaves polling alone. A 500 or a transport failure still leaves the next check to retry. Finally, a new authorization resumes the checks on the next `onResume`.

@@ -60,9 +60,15 @@
     /** How often the shown screen asks for the newsfeed's counters and urgent announcements. */
     private static final long NOTIFICATIONS_INTERVAL_MILLIS = 60 * 1000;
     private static final String LAST_URGENT_ANNOUNCEMENT_DATE = "LAST_URGENT_ANNOUNCEMENT_DATE";
+    /** The answer code of a request whose authorization the server no longer accepts. */
+    private static final int HTTP_UNAUTHORIZED = 401;
     private static Handler notificationsHandler;
     private static Runnable notificationsCheck;
+    /** The authorization the server last rejected; no check is made with it again. */
+    private static String rejectedAuthorization;
     private final UrgentAnnouncementsListener urgentAnnouncementsListener = new UrgentAnnouncementsListener(this);
+    /** The rejected authorization this screen has already asked to sign in again for. */
+    private String promptedAuthorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,12 @@
         super.onResume();
         BaseNavigationManager.setCurrentActivity(this);
         if (Member.getInstance().isLogin()) {
-            EventBus.getDefault().register(urgentAnnouncementsListener);
-            startNotificationsService(this);
+            if (isSessionRejected()) {
+                promptSignInAgain();
+            } else {
+                EventBus.getDefault().register(urgentAnnouncementsListener);
+                startNotificationsService(this);
+            }
         }
     }
 
@@ -105,11 +115,13 @@
      * Asks the server now, then every NOTIFICATIONS_INTERVAL_MILLIS until stopped, for the unread
      * notifications and announcements (NotificationsEvent, AnnouncementsCounterEvent) and for urgent
      * announcements newer than the last ones shown (UrgentAnnouncementsEvent). The shown screen
-     * starts it in onResume and stops it in onPause.
+     * starts it in onResume and stops it in onPause. Nothing is asked while the server rejects the
+     * signed-in user's authorization; a new sign-in brings a new one and the checks resume.
      */
     public static void startNotificationsService(Context context) {
         final Context appContext = context.getApplicationContext();
         stopNotificationsService(context);
+        if (isSessionRejected()) return;
         notificationsHandler = new Handler(Looper.getMainLooper());
         notificationsCheck = new Runnable() {
             @Override
@@ -122,6 +134,10 @@
     }
 
     public static void stopNotificationsService(Context context) {
+        stopChecks();
+    }
+
+    private static void stopChecks() {
         if (notificationsHandler != null) {
             notificationsHandler.removeCallbacks(notificationsCheck);
             notificationsHandler = null;
@@ -129,36 +145,45 @@
     }
 
     private static void checkNewsfeed(Context context) {
-        if (!Member.getInstance().isLogin() || Member.getUserInfo() == null) return;
+        if (!Member.getInstance().isLogin() || Member.getUserInfo() == null || isSessionRejected()) return;
         Apis apis = RestClient.getInstance().getApis();
         String client = "WinjigoTeacher";
         String authorization = Member.getInstance().getAuthorization();
         int roleId = Member.getUserInfo().roleId;
         String schoolId = Member.getUserInfo().schoolId;
         apis.getNotificationsCounter(client, authorization, roleId, schoolId)
-                .enqueue(new PostOnSuccess<Integer>(count -> new NotificationsEvent(count)));
+                .enqueue(new PostOnSuccess<Integer>(authorization, count -> new NotificationsEvent(count)));
         apis.getAnnouncementsCounter(client, authorization, roleId, schoolId)
-                .enqueue(new PostOnSuccess<Integer>(count -> new AnnouncementsCounterEvent(count)));
+                .enqueue(new PostOnSuccess<Integer>(authorization, count -> new AnnouncementsCounterEvent(count)));
         apis.getUrgentAnnouncements(client, authorization, roleId, schoolId,
                 PreferencesManager.getInstance().getString(LAST_URGENT_ANNOUNCEMENT_DATE))
-                .enqueue(new PostOnSuccess<List<AnnouncementItem>>(items -> items == null || items.isEmpty() ? null
+                .enqueue(new PostOnSuccess<List<AnnouncementItem>>(authorization, items -> items == null || items.isEmpty() ? null
                         : new UrgentAnnouncementsEvent(items, items.get(0).getCreationDate())));
     }
 
-    /** Posts the event made of a successful answer; a failed check is left to the next one. */
+    /**
+     * Posts the event made of a successful answer. An answer rejecting the authorization stops the
+     * checks and asks the shown screen, once, to sign in again; any other failed check is left to the next one.
+     */
     private static class PostOnSuccess<T> implements Callback<T> {
         interface EventOf<T> {
             Object event(T body);
         }
 
+        private final String authorization;
         private final EventOf<T> eventOf;
 
-        PostOnSuccess(EventOf<T> eventOf) {
+        PostOnSuccess(String authorization, EventOf<T> eventOf) {
+            this.authorization = authorization;
             this.eventOf = eventOf;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                onSessionRejected(authorization);
+                return;
+            }
             Object event = response.isSuccessful() ? eventOf.event(response.body()) : null;
             if (event != null) EventBus.getDefault().post(event);
         }
@@ -166,6 +191,27 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
         }
+    }
+
+    /** The server no longer accepts the signed-in user's authorization. */
+    public static class SessionRejectedEvent {
+    }
+
+    private static boolean isSessionRejected() {
+        return rejectedAuthorization != null
+                && rejectedAuthorization.equals(Member.getInstance().getAuthorization());
+    }
+
+    /**
+     * Only the first rejection of the current authorization counts: the other requests of the same
+     * check, and late answers to requests made with an older authorization, change nothing.
+     */
+    private static void onSessionRejected(String authorization) {
+        if (authorization == null || !authorization.equals(Member.getInstance().getAuthorization())
+                || authorization.equals(rejectedAuthorization)) return;
+        rejectedAuthorization = authorization;
+        stopChecks();
+        EventBus.getDefault().post(new SessionRejectedEvent());
     }
 
     /**
@@ -200,6 +246,22 @@
         public void onAnnouncementSeenEvent(AnnouncementSeenEvent event) {
             checkNewsfeed(activity);
         }
+
+        /** The server rejected the session: the shown screen asks to sign in again. */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSessionRejectedEvent(SessionRejectedEvent event) {
+            activity.promptSignInAgain();
+        }
+    }
+
+    /**
+     * Offers the sign-in dialog once per rejected authorization on this screen; the checks stay
+     * stopped whatever the user answers, until a new sign-in.
+     */
+    void promptSignInAgain() {
+        if (isFinishing() || rejectedAuthorization == null || rejectedAuthorization.equals(promptedAuthorization)) return;
+        promptedAuthorization = rejectedAuthorization;
+        showLoginDialog(this);
     }
 
     public Snackbar showRetrySnackBar(String message, View.OnClickListener listener) {
@@ -253,6 +315,7 @@
             public void onPositiveClick() {
                 unregisterGCM();
                 Member.getInstance().removeUserData();
+                rejectedAuthorization = null;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
